The Postgres explain text view builds a brand-new text viewer every time it receives a result. When a plan is explained more than once, the composite fills up with stacked viewers, and each one brings its own style registration and connection mouse handler. The tree text and save data only follow the newest of them. The view should show exactly one plan text area that is refreshed in place for each new result. It should start at the top of the new plan, be blank when the plan text is empty, and respond to clicks using the connection of the plan now on display.

Today `receive` checks that the action is an `ExplainSqlActionPOSTGRES` and that the object is an `ExplainSqlResultPOSTGRES`. It stores the action, and whenever the wrapped `SqlResult` is non-null it calls `createTabItemForTextTree(this, ...)` and then `updateTreeText`. Nothing checks whether a viewer already exists. Every call constructs a new `InputTextViewer` with `this` as parent and overwrites the `statisticsTextViewer` field. The earlier viewer is not disposed and stays a child of the composite.

The earlier viewer's layout data is `GridData(FILL, FILL, true, true)`, so it keeps grabbing space. In a one-column grid, the second and later viewers are stacked under it and share the height. Each construction also passes the new styled text to `getResourceStyleManager().addText`, so the style manager gathers one registration per result. Each viewer gets its own `ObjectGeneralEventAdapter` bound to whatever connection key the action had at that moment. After a few runs, the panel shows several plans at once, and only the bottom one is what `getTreeText` and `getSaveData` report.

As a concrete case, suppose `receive` is called twice on one instance, first with a result whose `toString` is a plan for one query, then with a second result. At present the composite ends up with two viewer children. The top one shows the first plan with a mouse handler on the first action's connection key, and the bottom one shows the second plan. `getTreeText` returns the second plan's text, because the field points to the newest viewer. What the user sees and what save and copy use no longer match. With the intended behaviour, the same two calls leave one viewer showing the second plan, with one mouse handler using the second action's connection key. `getTreeText` still returns the second plan's text.

A second case shows why the text update also has to change. `updateTreeText` only calls `setText` when `toString` is non-null and non-empty. Its comment says the newly built viewer then stays blank, which was true only because every viewer was new. Once the viewer is reused, skipping `setText` would leave the previous plan on screen under the new result. So when the explain text is null or empty, the reused viewer has to be cleared explicitly. If the second result's text is empty, `getTreeText` returns an empty string today because the new viewer is blank. After the change it returns an empty string because the existing viewer has been cleared. The value callers get is the same.

The fix I want is to build the viewer once and refresh it. Receiving a result should create the viewer only when there is none yet, or when its styled text has been disposed. I will put that test in a small `hasTextViewer` helper used by `receive`. After that, every result goes through the same steps: attach the mouse handler for the current action, then set the text.

The mouse handler is the part that needs care. Today it is added inside `createTabItemForTextTree`, guarded by `null != action`, which is why the action must be stored before the viewer is built. With a reused viewer, adding a handler per result would pile up listeners on one styled text, each bound to its own action's connection key. I will move the binding out of creation into its own method. It keeps the current adapter in a field, removes that adapter from the styled text before attaching a new one built from the given action, and only attaches when the action is non-null. This keeps at most one handler, always tied to the plan on display.

The method calls `removeMouseListener` with the stored adapter. That works because the adapter is already passed to `addMouseListener` today, so it is a mouse listener. There is one odd case: the viewer was disposed and rebuilt while the field still holds the old adapter. Removing a listener that was never added to the new styled text is a no-op in SWT, so the rebind needs no special case.

I thought about an alternative the code itself hints at. The method is named `createTabItemForTextTree` and receives a title, and `getSaveData` looks for a `CTabFolder` as the first child. One could wrap each plan in a tab of a tab folder, so that repeated results become tabs instead of stacked viewers. That would change what callers get. The test asserts that `getSaveData` equals a single-entry map from the empty key to `getTreeText()`, and the tab-folder branch would instead return controls keyed by tab text. The result composite calls `receive` and then reads `getTreeText()`, and expects plain text. A tab folder would also contradict the one-plan-per-view model the rest of the class assumes. Reusing the single viewer keeps both contracts exactly as they are. The title argument and the tab-folder branch of `getSaveData` stay untouched.

Another option is to dispose the old viewer and build a fresh one each time. That would fix the stacking, but it still registers a new styled text with the style manager per result. It would probably leave the manager holding disposed widgets, and it throws away state for no gain. Refreshing in place is simpler and cheaper.

Refreshing in place brings one new concern: scroll position and caret. A new viewer starts at the top-left. A reused one keeps wherever the user scrolled in the previous plan, which may be far beyond the new plan's length or on a column the new plan does not reach. After setting the text I will put the caret offset, top index and horizontal index back to zero. Each new plan then opens the way it did when a fresh viewer was built. `setText` probably resets the caret already, but saying so explicitly costs nothing and documents the intent.

Some behaviour stays exactly as it is. When `receive` gets a null `SqlResult`, it still stores the action and does nothing else, so the displayed plan and its handler stay as a consistent pair from the earlier result. Actions or objects of other types are still ignored. `getTreeText`, `getPlanText` and `getSaveData` are unchanged, and their results for a single receive are the same as today. The comment in `receive` about storing the action before building the viewer becomes false, because creation no longer reads the action. I will rewrite it to say the action is stored first and then drives the handler binding. I will also update the header comment, which says `receive` creates the viewer and describes the action-ordering reason.

Besides the new field for the adapter, the viewer's own field comment ("Stays null until a result arrives") remains accurate. The `updateTreeText` doc comment needs rewriting to describe clearing and resetting the view, not a newly built blank viewer. `createTabItemForTextTree` keeps its layout, partitioner, configuration, style registration, margins, read-only flag, colour and font exactly as they are. Only the mouse block leaves it, and its ending comment should say where the handler is attached instead.

A test should pin down the new guarantees beyond the existing single-receive assertion. After two `receive` calls with different results, the composite should have exactly one child, `getTreeText` should equal the second result's `toString`, and `getSaveData` should still be the single empty-key map holding that text. A second result whose text is empty should leave `getTreeText` empty, not showing the first plan. The existing test case of one receive followed by `getSaveData` must keep passing unchanged, and nothing in the planned lines affects it.

@@ -1,10 +1,10 @@
 /*
  * Shows a Postgres explain result as read-only, SQL-highlighted text. receive checks the action
- * and result types, stores the action, creates an InputTextViewer directly inside this composite
- * and writes the result's toString into it. The action is stored before the viewer is built
- * because the viewer's mouse listener needs its connection key. getTreeText and getPlanText read
- * that text back, and getSaveData returns either the controls of a tab folder or that text for
- * saving.
+ * and result types and stores the action. The first result creates an InputTextViewer directly
+ * inside this composite; later results reuse that same viewer, so the composite never holds more
+ * than one. Each result rebinds the viewer's mouse listener to the action's connection key and
+ * replaces the text with the result's toString. getTreeText and getPlanText read that text back,
+ * and getSaveData returns either the controls of a tab folder or that text for saving.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.postgres;
 
@@ -39,6 +39,12 @@
 	 */
 	private InputTextViewer statisticsTextViewer = null;
 	private ISqlAction action = null;
+	/**
+	 * The mouse handler currently attached to the viewer's text, bound to the connection key of
+	 * the action whose plan is on display. It is swapped whenever a new result is shown, so the
+	 * viewer carries at most one handler.
+	 */
+	private ObjectGeneralEventAdapter connectionMouseAdapter = null;
 	
 	/**
 	 * Uses the same one-column, zero-spacing layout as the table view; the composite has no
@@ -80,12 +86,35 @@
 		styledText.setEditable(false);
 		ResourceFactory.applyInputColor(styledText);
 		ResourceFactory.applyFont(styledText, "BASE_INPUT_TEXT_FONT"); //$NON-NLS-1$
-		// The mouse handler bound to the connection key is only added when receive has stored an
-		// action before this call.
-		if(null != action){
-			statisticsTextViewer.getStyledText().addMouseListener(new ObjectGeneralEventAdapter(this.getShell(),action.getConnectionKey()));
-		}
-		
+		// The mouse handler bound to the connection key is attached per result by
+		// bindConnectionMouseListener, not here, because the viewer outlives a single result.
+		
+	}
+	
+	/**
+	 * True when a viewer has been built and its text widget is still alive, so a new result can be
+	 * written into it instead of building another one.
+	 */
+	private boolean hasTextViewer() {
+		return null != statisticsTextViewer && !statisticsTextViewer.getStyledText().isDisposed();
+	}
+	
+	/**
+	 * Points the viewer's mouse handler at the connection of the given action. Any handler left
+	 * from an earlier result is detached first, so a viewer that shows several results in turn
+	 * never carries more than one handler, and that handler always uses the connection key of the
+	 * plan on display. Without an action the viewer keeps no handler.
+	 */
+	private void bindConnectionMouseListener(ISqlAction sqlAction) {
+		StyledText styledText = statisticsTextViewer.getStyledText();
+		if (null != connectionMouseAdapter) {
+			styledText.removeMouseListener(connectionMouseAdapter);
+			connectionMouseAdapter = null;
+		}
+		if (null != sqlAction) {
+			connectionMouseAdapter = new ObjectGeneralEventAdapter(this.getShell(), sqlAction.getConnectionKey());
+			styledText.addMouseListener(connectionMouseAdapter);
+		}
 	}
 	@Override
 	public String getSaveTitle() {
@@ -137,12 +166,17 @@
 				SqlResult result = null;
 				explainResult = (ExplainSqlResultPOSTGRES) object;
 				result = explainResult.getResult();
-				// The action is stored before createTabItemForTextTree, because that method reads
-				// it for the mouse listener.
+				// The action is stored first; when a result is present it also drives the mouse
+				// listener bound to its connection key.
 				this.action = action;
 				if (null != result) {
-					//builds the plan text viewer and fills it with the explain output
-					createTabItemForTextTree(this,NLS_Constants.TAB_TEXT + "   ");//$NON-NLS-1$
+					// The viewer is built on the first result only; later results reuse it, so the
+					// composite never stacks viewers and the style manager registers its text once.
+					if (!hasTextViewer()) {
+						createTabItemForTextTree(this,NLS_Constants.TAB_TEXT + "   ");//$NON-NLS-1$
+					}
+					bindConnectionMouseListener(action);
+					//fills the plan text viewer with the explain output
 					updateTreeText(this,explainResult);
 				}
 			}
@@ -152,12 +186,20 @@
 
 	/**
 	 * The plan text is the explain result's toString output; when that text is null or empty, the
-	 * newly built viewer stays blank.
+	 * viewer is cleared so no earlier plan stays on display. The view then returns to the start of
+	 * the text, since a reused viewer may still be scrolled into the previous plan.
 	 */
 	private void updateTreeText(Composite parent, ExplainSqlResultPOSTGRES explainResult) {
 		String explainText = explainResult.toString(); 
-		if( explainText != null && explainText.length() > 0 )
-			statisticsTextViewer.getStyledText().setText(explainText);
+		StyledText styledText = statisticsTextViewer.getStyledText();
+		if( explainText != null && explainText.length() > 0 ) {
+			styledText.setText(explainText);
+		} else {
+			styledText.setText(""); //$NON-NLS-1$
+		}
+		styledText.setCaretOffset(0);
+		styledText.setTopIndex(0);
+		styledText.setHorizontalIndex(0);
 	}
 	
 }
